The node list from the registry gives only each node's name, description and direction. Callers picking a device when the user has not chosen one have nothing to rank candidates by. Each node should also carry the session priority PipeWire advertises for it, so the likely default device can be chosen.

In onGlobal the registry properties of every audio node are already read into a map. Only the media class, node.name and the description fallbacks are used from it, and the rest is thrown away. Of that, priority.session matters most for choosing a device: the session manager uses it to rank sinks and sources when it picks the default. Because Node has only name, description and sink, any code that has to pick a device by itself can only take the first entry in advertisement order. That order says nothing about which device the system prefers.

I am adding an int priority component to the Node record and filling it in onGlobal from the same properties map. Reading the default-device metadata object would be more exact, but that needs a second proxy, another listener and JSON parsing, which is far more than this class does now. The priority is already in the dictionary we decode. I am also keeping a three-argument constructor that defaults priority to 0, so any existing construction of Node still compiles. Callers that only use name(), description() and sink() to map nodes into their own type keep working unchanged.

How parsing fails matters. onGlobal wraps everything in a catch of Throwable that silently drops the advertisement. If Integer.parseInt threw inside that block, one malformed priority would hide an otherwise valid device. So parsing gets its own try, and a missing or non-numeric value falls back to 0. The value is trimmed first, because property values are free text. Node equality now includes the priority. That only matters if something compares snapshots, which is probably not done today.

For example, a sink with node.name "alsa_output.pci" and priority.session "1009" is stored today as Node(name, description, true) with no ranking. After the change it carries priority 1009. A source without the property, or with "high", gets priority 0 and is still listed. A test should cover both cases and should check that a malformed value does not drop the node.

@@ -24,8 +24,18 @@
  */
 final class PipeWireSession {
 
-    /** A PipeWire node as advertised by the registry. */
-    record Node(String name, String description, boolean sink) {}
+    /**
+     * A PipeWire node as advertised by the registry. {@code priority} is the node's
+     * {@code priority.session}, which the session manager uses to rank candidates for the default
+     * device; 0 when the node does not advertise a usable one.
+     */
+    record Node(String name, String description, boolean sink, int priority) {
+
+        /** A node without an advertised session priority. */
+        Node(String name, String description, boolean sink) {
+            this(name, description, sink, 0);
+        }
+    }
 
     /**
      * Upper bound for each timed wait in roundtrip(). If no matching done reply comes, the
@@ -242,10 +252,21 @@
             // description is never null.
             String description = firstNonBlank(properties.get(PipeWireLibrary.KEY_NODE_DESCRIPTION),
                     properties.get(PipeWireLibrary.KEY_NODE_NICK), name);
+            // A missing or malformed priority counts as 0 instead of dropping the node through the
+            // catch below.
+            int priority = 0;
+            String advertised = properties.get("priority.session");
+            if (advertised != null) {
+                try {
+                    priority = Integer.parseInt(advertised.trim());
+                } catch (NumberFormatException e) {
+                    priority = 0;
+                }
+            }
             // The loop thread writes here while nodes() copies from other threads.
             synchronized (nodes) {
                 // A repeated id replaces the entry but keeps its original position in the map.
-                nodes.put(id, new Node(name, description, sink));
+                nodes.put(id, new Node(name, description, sink, priority));
             }
         } catch (Throwable ignored) {
             // A malformed advertisement is not worth breaking the enumeration for.
